Once the stored Java crash count reaches 2, every single report decision runs the tombstone step on the app's data directory again, even though nothing new has crashed. An app that crashed twice long ago keeps repeating that work on each decision and after every restart, for as long as the count stays there.

The step should run once for each newly recorded crash count of 2 or more, and that should hold across restarts. If the count starts over, later crashes must trigger it again. The report decision itself must still come from the superclass.

Today `a(String, boolean)` reads the Java crash counter and, when it is at least 2, calls the inherited two-argument `a` with the data directory and "tombstone". Only then does it ask the superclass for the answer. The condition looks at the level of the counter, not at whether it has moved. The counter lives in preferences, so it survives a restart, and nothing in this method lowers it. After the second crash, the condition therefore holds on every decision until something else resets the count.

The number of times the step runs ends up tied to how often a report is considered, which has nothing to do with crashes. The step takes a directory and a name, so it probably touches the file system, and the decision method is a poor place to repeat that. What makes the step worth running is a crash that has not been dealt with yet, so I need to remember which count was last dealt with and compare against it.

A field on the strategy would be the smallest way to remember it, but a Java crash normally ends the process, and the field would be gone at the next start. An old count of 2 would then trigger the step on every launch. Resetting the crash counter after handling it is the other obvious route, but that value is stored under a crash reporter's name and other code probably reads it, so I leave it strictly read-only. I keep the handled count in a separate private preferences file instead, which leaves the existing stored data alone.

Take a stored count of 2 and three decisions in a row. At present the step runs three times. With the new `handleNewCrashes`, the first decision finds a handled count of 0, runs the step and stores 2; the second and third find 2 equal to 2 and return at once. If another crash brings the counter to 3, the next decision runs the step once more and stores 3. A count of 1, or the default 0, with nothing handled yet does no work and writes nothing, so the inclusive threshold of 2 stays as it is.

The comparison is for equality and not for "greater than", because the counter may start over. If 5 was handled and the counter now reads 3, crashes have happened since a reset and the step should run. A count below 2 also drops the remembered value, so that handling 2, seeing 0 and reaching 2 again triggers the step a second time. One gap remains: if the counter goes from 2 to 0 and back to 2 with no decision in between, the two states look the same. I accept that, since the counter alone cannot tell them apart.

The handled count is written only after the inherited call returns, so an exception there leaves the crash unhandled and the next decision tries again. I use `apply()`, which does not hold up the caller for the disk write; if the process dies before the value lands, the step merely runs one extra time. Two threads deciding at the same moment could likewise both run it, which is no worse than now. It still has to be checked that the inherited call leaves no in-memory state that the superclass decision needs afresh in each process, because after a restart with an unchanged count it will no longer be made.

A test should pin down the number of step calls for repeated decisions at 2, for a move from 2 to 3, for a new strategy instance over the same preferences, and for a reset that is observed and followed by a climb back to 2. It should also confirm that counts 0 and 1 never trigger the step, and that the returned value is the superclass answer in every one of these cases. The opening comment describes the old level check, so it has to be brought in line too.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a metrics report is sent by wrapping the base strategy's decision. Before
  * delegating, it reads a Java crash counter from private SharedPreferences. When that counter is 2
- * or more, it passes the app's data directory and the name "tombstone" to the inherited
- * two-argument a. The superclass answer is then logged at debug level and returned unchanged.
+ * or more and has changed since it was last handled, it passes the app's data directory and the
+ * name "tombstone" to the inherited two-argument a, then remembers the count in a preference file
+ * of its own. The superclass answer is then logged at debug level and returned unchanged.
  */
 package com.meituan.retail.elephant.initimpl.metrics;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,6 +18,10 @@
 import java.io.File;
 
 public class MetricStrategy extends BaseMetricStrategy {
+
+    private static final int CRASH_COUNT_THRESHOLD = 2;
+    private static final String HANDLED_PREFS = "metric_strategy_tombstone";
+    private static final String HANDLED_COUNT_KEY = "handled_java_crash_count";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public Application application;
@@ -42,14 +48,32 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7999245b2738ee10954bdff96b24193f", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7999245b2738ee10954bdff96b24193f")).booleanValue();
         }
-        // The threshold is inclusive: a stored count of 2 triggers the call, while 1 or the
-        // default 0 does not.
-        if (getJavaCrashCount(this.application) >= 2) {
-            a(new File(this.application.getApplicationInfo().dataDir), "tombstone");
-        }
+        handleNewCrashes(getJavaCrashCount(this.application));
         boolean a2 = super.a(str, z);
         Log.d("MetricStrategy", "needReport " + a2);
         return a2;
+    }
+
+    // Runs the tombstone step once per crash count, also across restarts of the app.
+    private void handleNewCrashes(int crashCount) {
+        SharedPreferences prefs = this.application.getSharedPreferences(HANDLED_PREFS, Context.MODE_PRIVATE);
+        int handledCount = prefs.getInt(HANDLED_COUNT_KEY, 0);
+        // Any difference counts, not only a higher value, because the counter may start over.
+        if (crashCount == handledCount) {
+            return;
+        }
+        // The threshold is inclusive: a stored count of 2 triggers the call, while 1 or the
+        // default 0 does not.
+        if (crashCount < CRASH_COUNT_THRESHOLD) {
+            // The counter was reset, so the next climb to the threshold has to be handled again.
+            if (handledCount != 0) {
+                prefs.edit().remove(HANDLED_COUNT_KEY).apply();
+            }
+            return;
+        }
+        a(new File(this.application.getApplicationInfo().dataDir), "tombstone");
+        // Stored last, so that a failure above leaves this count to be tried again.
+        prefs.edit().putInt(HANDLED_COUNT_KEY, crashCount).apply();
     }
 
     private static int getJavaCrashCount(Context context) {
